In the match details screen (behavior mode 3), the second row of the comment list is a sticker row that holds a top-comments container, but the adapter never puts anything in it. The row stays exactly as inflated, so pinned or highlighted comments have nowhere to appear. The adapter should accept a list of top comments from its owner and show each one in the sticker row, with the same avatar, name, time and text as a normal comment row. When the list is empty, the container should collapse. The list rows and their positions must not change.

Today `getItemViewType` marks position 1 as `VIEW_TYPE_STICKER` in mode 3. `onCreateDefaultViewHolder` inflates `czq_item_sticker_matchdetils_info` for that type and wraps it in a `StickerViewHolder`, and ButterKnife injects `topCommentLl` from `R.id.top_comment_ll`. In `onBindDefaultViewHolder` the whole body sits behind `getItemViewType() != VIEW_TYPE_STICKER`, so a sticker holder is never touched after creation. The injected `topCommentLl` field is read nowhere. The adapter goes to the trouble of creating a dedicated row with a named linear layout for top comments, but has no way to receive them and no code that fills the layout.

The gap has two parts. The adapter has no state for top comments and no way for the owning fragment to hand them over. The bind step also has nothing to do for the sticker type. I need both: a small piece of state with a public setter, and a bind path for the sticker holder that fills `topCommentLl`.

For the state, I keep a private `topComments` list that the adapter owns, and the setter copies the caller's elements into it. If I held the caller's reference instead, a later change to that list would show up on the next rebind without any notification, and RecyclerView would be out of step with what the adapter shows. A null argument simply clears the list, so "no top comments" and "empty list" mean the same thing. After replacing the contents, the setter calls `notifyItemChanged(1)`, but only when `BEHAVIOR_MODE == 3`, because position 1 is the sticker row only in that mode. Outside mode 3, position 1 is an ordinary comment row, and notifying it would only cause a pointless rebind. The elements are typed the same way `items` is: a raw `List` whose elements must be `CommentEntity`. That matches how the base adapter is driven, and the class already relies on that cast for `items`.

For rendering, the obvious alternative is to give each top comment its own RecyclerView row with a new view type. I reject that because it would change `getItemCount`, move every regular comment down, and break the `items.get(position - 1)` mapping in `onBindDefaultViewHolder`. The fragment also compares `findLastCompletelyVisibleItemPosition()` with `infoAdapter.getItemCount() - 1` to decide when it has reached the bottom, and more rows would shift that. Keeping all top comments inside the single sticker row leaves the count, the types and the index mapping exactly as they are. That is what the layout's `top_comment_ll` container suggests anyway.

Inside the sticker row, each top comment should look exactly like a list comment. The comment layout `czq_item_matchdetails_comment` and `CommentViewHolder` already exist, so I inflate that layout into `topCommentLl` once per entry and wrap each inflated view in a `CommentViewHolder`. Its ButterKnife injection then finds `avatar_iv`, `name_tv`, `time_tv` and `context_tv` the same way it does for list rows. I inflate with `attachToRoot` false and then call `addView`, so the layout params come from the linear layout and the view still lands in the container.

The binding code that now sits inline in `onBindDefaultViewHolder` (image loader with `UiHelper.r360Options()`, name, the twice-formatted time with its `LogUtil.d`, and content) moves into a private `bindComment` helper. Both the list rows and the sticker's inner rows call it, so the two stay identical. The list path becomes: take `items.get(position - 1)`, cast it as before, and pass it with the cast holder. What happens for a list row does not change. The same calls run in the same order with the same arguments. The comment about the time being formatted twice stays true, so it moves with the code.

A sticker row is rebound whenever the setter notifies it and whenever it scrolls back into view. If every bind ran `removeAllViews` and inflated again, it would churn views on each scroll. It would also wipe out any static children the sticker layout probably places inside `top_comment_ll`, such as a title, which I cannot be sure are absent. So `StickerViewHolder` keeps a `rows` list of the comment holders it has added itself. Each bind reuses those holders in order, inflates only when the list has grown past what exists, and hides the extra holders with `View.GONE` when the list has shrunk. Among the container's children, only views the adapter added are ever hidden or shown. Anything the layout itself put in the container is left alone.

When `topComments` is empty, the container itself gets `View.GONE`, and otherwise `View.VISIBLE`. That way an empty sticker does not leave a bare frame or a lone heading above the comments. The task asks for this collapse, and it is the one visible difference for a screen whose owner never supplies top comments. Until the fragment calls the setter, the list is empty, so `topCommentLl` now collapses where before it showed whatever it had at inflation. The sticker row itself still occupies position 1 and still has its own layout around the container, so positions do not move.

Take an example in mode 3 with 5 comments in `items`, which gives 8 rows. Today position 1 binds to nothing, and positions 2 to 6 bind comments. The adapter's own comment says the list index is one below the position passed in. Nothing renders inside `topCommentLl`, however many top comments the screen knows about.

With the new lines, suppose the fragment passes two top comments. `notifyItemChanged(1)` rebinds the sticker, `bindSticker` finds `rows` empty, inflates two comment views, appends them to `topCommentLl`, fills them through `bindComment`, and makes the container visible. If a later call passes a single comment, the first holder is reused and refilled and the second is set to `GONE`, with no inflation. If a call passes null, both are hidden and `topCommentLl` collapses. In every case `getItemCount` is still 8 and positions 2 to 6 still bind the same five comments.

Outside mode 3 nothing changes in practice. No position gets `VIEW_TYPE_STICKER`, so `bindSticker` never runs. The setter only stores the list without notifying, and every row goes through the same comment binding as before, now through the helper.

There are a few edge cases. An element in the top-comment list that is not a `CommentEntity` throws `ClassCastException` at bind time, just as a bad element in `items` already does. I say so in the setter's doc instead of adding a type check the rest of the class does not have. The sticker's `rows` live on the holder, not on the adapter, so if RecyclerView ever creates a second sticker holder, each one manages only its own children. The holder is built from the inflated sticker view, and `rows` starts empty in every new instance.

Several comments become false and have to be rewritten. The file header says the bind step leaves the sticker row as inflated. The comment in `onBindDefaultViewHolder` says sticker rows need no data. The `VIEW_TYPE_STICKER` doc still holds, because every other type still gets the comment layout and comment binding. `ArrayList` needs a new import, while `View`, `LinearLayout` and `mInflater` are already in use in the class.

A test should pin down these behaviours. `getItemCount` and `getItemViewType` return the same values before and after the setter is called. Binding the sticker with two top comments leaves two visible comment children in `topCommentLl` with the right names and texts. Rebinding with one comment leaves one visible child, one hidden child, and no new inflation. Rebinding with an empty list or null hides `topCommentLl`. The setter notifies position 1 only in mode 3. A regular row at position 2 still shows `items.get(1)`.

@@ -2,8 +2,9 @@
  * Adapts a list of match comments to a RecyclerView and, in behavior mode 3, adds a header, a
  * sticker row and a footer around them. getItemViewType gives each position a type.
  * onCreateDefaultViewHolder uses that type to inflate either the sticker layout or the comment
- * layout. onBindDefaultViewHolder fills only non-sticker rows from items and leaves the sticker
- * row as inflated.
+ * layout. onBindDefaultViewHolder fills non-sticker rows from items and fills the sticker row
+ * with the top comments handed in through setTopComments, one comment layout per entry inside
+ * top_comment_ll, which is hidden while there are none.
  */
 package czq.module.match.adapter;
 
@@ -28,6 +29,7 @@
 
 import czq.base.CZQBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsInfoAdapter extends CZQBaseRecyclerViewAdapter {
@@ -38,8 +40,28 @@
      */
     protected static final int VIEW_TYPE_STICKER = 1;
 
+    /**
+     * Comments shown inside the sticker row; empty until setTopComments is called.
+     */
+    private final List topComments = new ArrayList();
+
     public MatchDetailsInfoAdapter(Context context, List items, int behaviorMode) {
         super(context, items, behaviorMode);
+    }
+
+    /**
+     * Replaces the comments shown in the sticker row. Each element must be a CommentEntity, like
+     * the elements of items. A null list clears the row.
+     */
+    public void setTopComments(List topComments) {
+        this.topComments.clear();
+        if (topComments != null) {
+            this.topComments.addAll(topComments);
+        }
+        if (BEHAVIOR_MODE == 3) {
+            // The sticker row is always the second row in mode 3.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -83,28 +105,68 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Sticker rows need no data; any other type is cast to CommentViewHolder, so it must have
-        // been created with the comment layout.
-        if (viewHolder.getItemViewType() != VIEW_TYPE_STICKER) {
+        // Sticker rows are filled from topComments; any other type is cast to CommentViewHolder,
+        // so it must have been created with the comment layout.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_STICKER) {
+            bindSticker((StickerViewHolder) viewHolder);
+        } else {
             // The list index is one below the position passed in, and each element must be a
             // CommentEntity or the cast throws ClassCastException.
             MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity comment =
                     (MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity) items.get(position - 1);
-            CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(comment.getUserIcon()),
-                    commentViewHolder.avatarIv, UiHelper.r360Options());
-            commentViewHolder.nameTv.setText(comment.getUserName());
-            // The time is formatted twice, once for the debug log and once for the text view.
-            LogUtil.d(Utils.dateFormat(comment.getTime()));
-            commentViewHolder.timeTv.setText(Utils.dateFormat(comment.getTime()));
-            commentViewHolder.contextTv.setText(comment.getContent());
-        }
-
+            bindComment((CommentViewHolder) viewHolder, comment);
+        }
+
+    }
+
+    /**
+     * Shows one comment row per entry of topComments inside the sticker row. Rows inflated for an
+     * earlier, longer list are kept and hidden, so rebinding does not inflate again.
+     */
+    private void bindSticker(StickerViewHolder stickerViewHolder) {
+        int shown = topComments.size();
+        for (int i = 0; i < shown; i++) {
+            CommentViewHolder row;
+            if (i < stickerViewHolder.rows.size()) {
+                row = stickerViewHolder.rows.get(i);
+            } else {
+                View rowView = mInflater.inflate(R.layout.czq_item_matchdetails_comment,
+                        stickerViewHolder.topCommentLl, false);
+                row = new CommentViewHolder(rowView);
+                stickerViewHolder.topCommentLl.addView(rowView);
+                stickerViewHolder.rows.add(row);
+            }
+            row.itemView.setVisibility(View.VISIBLE);
+            bindComment(row,
+                    (MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity) topComments.get(i));
+        }
+        for (int i = shown; i < stickerViewHolder.rows.size(); i++) {
+            stickerViewHolder.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+        stickerViewHolder.topCommentLl.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one comment layout, whether it is a row of the list or a row inside the sticker.
+     */
+    private void bindComment(CommentViewHolder commentViewHolder,
+            MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity comment) {
+        ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(comment.getUserIcon()),
+                commentViewHolder.avatarIv, UiHelper.r360Options());
+        commentViewHolder.nameTv.setText(comment.getUserName());
+        // The time is formatted twice, once for the debug log and once for the text view.
+        LogUtil.d(Utils.dateFormat(comment.getTime()));
+        commentViewHolder.timeTv.setText(Utils.dateFormat(comment.getTime()));
+        commentViewHolder.contextTv.setText(comment.getContent());
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.top_comment_ll) LinearLayout topCommentLl;
+        /**
+         * Comment rows added to topCommentLl so far, in display order; reused on every bind.
+         */
+        final List<CommentViewHolder> rows = new ArrayList<>();
 
         StickerViewHolder(View itemView) {
             super(itemView);
